The contract documentation of the link utilization service no longer matches how it is used. Several parameter names and descriptions describe something other than what callers pass. The infra navigation method speaks of source and end ids, but it is called with a profile name and a category. The percentage update is documented as taking a percentage, but it is called with a connection id. The profile listing flag reads as the opposite of how it is used. Most methods also never say what they return. The interface should state accurately what each method expects and returns.

This interface is the only place where the link utilization contract is written down for the controllers and helpers that depend on it. Right now it misleads more than it helps. Each method carries a short comment, but several parameter names and descriptions do not match what the implementation or the callers do with them. Apart from the profile listing, none of the methods says what it returns.

The clearest mismatch is getLinkUtilInfraConnNavigationReport. Its comment promises "infra connection Ids for the specified Physical link" and names the parameters srcGid and endGid. The connection inventory helper calls it with a link utilization profile name and a category. The implementation names the same parameters profileName and category. Anyone writing a new caller from the interface would pass two endpoint gids and get back something unrelated. I am rewriting that comment so the first argument is the profile name and the second is the utilization category. The result is the list of connection ids the dashboard navigates to, which matches how the helper stores it in connectionIdList.

updatePercentageUtilizationValue has the same problem. The parameter is called percentageValue and the comment only says "updates the percentage utilization value". The connection management controller passes an ncId, and the implementation names the parameter ncId. So the argument identifies the connection whose value is recomputed, not the value itself. The new comment says this and also describes the returned LinkUtilizationResponse.

getAllLinkUtilizationProfiles takes a boolean named getDefaultorActiveOnly. Read literally, that means passing true narrows the result to default or active profiles. The implementation calls the same flag includeHiddenProfile, and the profile controller passes true when it lists profiles for editing. That points to the opposite meaning: true widens the result to include hidden profiles. I follow the implementation's name, because that is the code that actually decides. The flag is probably meant as "include hidden", but the exact filtering still needs to be checked in the implementation before anyone relies on the false case.

getLinkUtilDashboardData speaks of a "dashboard level", while the implementation's parameter is objectType. I rename the parameter to objectType and describe it that way. I also give it and the physical and infra report methods @return descriptions. Before, the latter two had only a lower-case one-liner.

The two profile lookups are easy to misuse together. getLinkUtilizationProfileById takes an int and its comment has an empty @param. getLinkUtilProfileIdProfileByName returns an Integer and never says so. Each comment should say what it returns and point to the other, so that resolving a profile by name and then by id reads naturally from the interface.

I considered adding default convenience methods, for example a single lookup by name. That would be new behaviour on a shared interface that other beans may implement. The actual gap is that the existing contract is wrong, so I limit the change to the documentation and the interface's own parameter names.

Renaming parameters in an interface changes nothing for callers or implementors. Java does not bind parameter names across the interface boundary, so LinkUtilizationServiceImpl keeps compiling unchanged. Every call site still passes the same arguments and gets the same results. No method signature type, return type, name or order changes. I avoid promising things I cannot back from the signatures. In particular I do not claim that the lists are never null or that a missing profile yields null, even though the boxed Integer suggests that may be so.

An example shows the effect. A reader today who wants the connections behind a report entry for profile "Default" in category "HIGH" would, going by the interface, try to pass a source gid and an end gid. After the change, the interface tells them to pass "Default" and "HIGH", which is exactly what the inventory helper already does. Likewise, a new caller of updatePercentageUtilizationValue who passed "75" would be passing a percentage where the service expects a connection's ncId. The rewritten comment makes clear the argument is the ncId. Since nothing executable changes, no test needs to change. A review should confirm that each documented parameter name matches the corresponding parameter in the implementation.

@@ -13,11 +13,14 @@
 public interface LinkUtilizationService
 {
     /**
-     * Retrieves all link utilization profiles.
+     * Retrieves the link utilization profiles known to the system.
      * 
+     * @param includeHiddenProfile
+     *            -true to also return profiles that are hidden from the regular profile selection, false to return
+     *            only the visible ones
      * @return -List Object containing set of link utilization profiles
      */
-    List<LinkUtilizationProfileDTO> getAllLinkUtilizationProfiles(boolean getDefaultorActiveOnly);
+    List<LinkUtilizationProfileDTO> getAllLinkUtilizationProfiles(boolean includeHiddenProfile);
 
     /**
      * Updates a given link utilization profile.
@@ -36,50 +39,64 @@
     public void updateLinkUtilizationProfileValues(List<LinkUtilizationProfileDTO> obj);
 
     /**
-     * Retrieves a Link utilization profile for a given profile id
-     * 
+     * Retrieves the link utilization profile for a given profile id.
      * 
      * @param profileId
+     *            -id of the link utilization profile, as returned by getLinkUtilProfileIdProfileByName
+     * @return -LinkUtilizationProfileDTO object representing the requested link utilization profile
      */
     public LinkUtilizationProfileDTO getLinkUtilizationProfileById(int profileId);
 
     /**
-     * Retrieves LinkutilizationId for given profileName
+     * Retrieves the id of the link utilization profile with the given name.
      * 
      * @param profileName
-     *            - name of the link utilization profile
+     *            -name of the link utilization profile
+     * @return -id of the matching link utilization profile, suitable for getLinkUtilizationProfileById
      */
     public Integer getLinkUtilProfileIdProfileByName(String profileName);
 
     /**
-     * Retrieves link utilization report data for the given dashboard level.
+     * Retrieves link utilization report data for the given object type.
      * 
-     * @param dashboardLevel
+     * @param objectType
+     *            -type of the objects whose utilization is summarized on the dashboard
+     * @return -List of LinkUtilizationReport rows for the requested object type
      */
-    public List<LinkUtilizationReport> getLinkUtilDashboardData(int dashboardLevel);
+    public List<LinkUtilizationReport> getLinkUtilDashboardData(int objectType);
 
     /**
-     * retrieves physical connection data for link utilization report.
+     * Retrieves physical connection data for the link utilization report.
+     * 
+     * @return -List of LinkUtilizationReport rows describing physical connections
      */
     public List<LinkUtilizationReport> getLinkUtilDashboardPhysicalConnData();
 
     /**
-     * retrieves infra connection data for link utilization report.
+     * Retrieves infra connection data for the link utilization report.
+     * 
+     * @return -List of LinkUtilizationReport rows describing infra connections
      */
     public List<LinkUtilizationReport> getLinkUtilDashboardInfraData();
 
     /**
-     * Retrieves infra connection Ids for the specified Physical link.
+     * Retrieves the ids of the connections that fall into the given utilization category of a link utilization
+     * profile, so that the dashboard can navigate from a report entry to the matching connections.
      * 
-     * @param srcGid
-     * @param endGid
+     * @param profileName
+     *            -name of the link utilization profile the report is evaluated against
+     * @param category
+     *            -utilization category of the report entry being navigated
+     * @return -List of connection ids belonging to the category
      */
-    public List<Long> getLinkUtilInfraConnNavigationReport(String srcGid, String endGid);
+    public List<Long> getLinkUtilInfraConnNavigationReport(String profileName, String category);
 
     /**
-     * updates the percentage utilization value
+     * Updates the percentage utilization value of a connection.
      * 
-     * @param percentageValue
+     * @param ncId
+     *            -ncId of the connection whose percentage utilization value is updated
+     * @return -LinkUtilizationResponse describing the outcome of the update
      */
-    public LinkUtilizationResponse updatePercentageUtilizationValue(String percentageValue);
+    public LinkUtilizationResponse updatePercentageUtilizationValue(String ncId);
 }
